Back handling in the login dialogs is fixed: both the title-bar back image and the hardware back key always dismiss the dialog. Some dialogs should do something else on back, such as returning to the previous login step or asking for confirmation, and today they cannot without re-wiring the shared back view. Subclasses need one place to decide what "back" means, with dismissal kept as the default.

The base dialog treats "back" the same way in two separate spots. In `handleOnKeyDown`, a `KEYCODE_BACK` event with `ACTION_DOWN` calls `dismiss()` and returns true. In `onViewCreated`, the back image found by `R.id.game_back_img` gets an anonymous click listener that also calls `dismiss()`. Neither spot gives a subclass any say. The subclasses are the login, quick-login, register and reset-password dialogs. A register or reset-password screen is reached from the login flow, so "back" there could reasonably mean going back a step rather than closing everything. To get that today, a subclass would have to override `handleOnKeyDown` and also find the back image again and replace its listener. That duplicates the base class and depends on replacing the listener after `onViewCreated` sets it, since `initViews` runs before the listener is set.

I am adding a single protected hook, `onBackRequested()`, whose default body is `dismiss()`. Both the key handler and the image click listener call it instead of calling `dismiss()` directly. I considered a boolean flag such as "back enabled", but that only switches dismissal on or off and cannot express "go to the previous dialog". The key handler already has its own override point, but a subclass would still have to wire the image separately. One hook covers both paths with no duplication. Inside the anonymous `View.OnClickListener`, an unqualified `onBackRequested()` resolves to the enclosing fragment, because the listener interface declares no method with that name.

Existing behaviour does not change for any subclass that leaves the hook alone. Pressing the back key on the register dialog today runs `dismiss()` and returns true. Afterwards it runs `onBackRequested()`, which runs `dismiss()`, and still returns true. Tapping the back image on the reset-password dialog likewise still ends in `dismiss()`. A subclass that overrides the hook to show the login dialog and then dismiss itself gets that behaviour from both the key and the image. The condition on key code and action stays as it is, so key-up events and other keys still go to `super.handleOnKeyDown`, and the back key is still consumed even if an override chooses to do nothing. The image is still wired only when the layout contains it.

The header comment currently says the back image and the back key-down dismiss the dialog. That becomes only the default, so I am rewording it to describe the hook. No subclass signatures change: `initViews`, `getLayoutId` and `getTitleText` stay abstract with the same types, and the subclasses' own `onClick` methods are unaffected.

A test should check three things. With no override, a back key-down dismisses and returns true. With an override, both a back key-down and a click on the back image invoke the override and do not dismiss. A back key-up is still passed to the superclass handler.

@@ -1,8 +1,8 @@
 /*
  * Base class for the login dialogs. It inflates the layout a subclass names and lets the subclass
- * bind its views. It then fills the shared title text and makes the shared back image dismiss the
- * dialog, in each case only when the layout contains that view. A back key-down also dismisses,
- * and the attached context is kept for subclasses.
+ * bind its views. It then fills the shared title text and wires the shared back image, in each case
+ * only when the layout contains that view. The back image and a back key-down both go through
+ * onBackRequested(), which dismisses by default, and the attached context is kept for subclasses.
  */
 package sunit.login.base;
 
@@ -29,10 +29,19 @@
     @Override
     protected boolean handleOnKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
+            onBackRequested();
             return true;
         }
         return super.handleOnKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when the user asks to go back, either with the back key or the shared back image.
+     * The default dismisses the dialog; subclasses may override it to return to a previous step
+     * or confirm first, calling dismiss() themselves when the dialog should close.
+     */
+    protected void onBackRequested() {
+        dismiss();
     }
 
     @Override
@@ -63,7 +72,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onBackRequested();
                 }
             });
         }
